A blueprint should be able to read a checkbox-enum widget's properties, change some and write them back, but several values get lost on the way. The radius comes out as "radio_radius", while the update block only looks for "checkbox_radius". The view, label width and group view come out as toString() text, while the update block only recognises jsonName.

Feeding the getter's outputs for these four properties into the update block should apply them. Blueprints that already pass "checkbox_radius" or a jsonName must keep working as they do, and the getter's outputs must not change.

The two blocks are meant to work as a pair: read the widget, adjust something, write it back. The header comment says as much, but hedges that the names "mostly match". That hedge covers a real defect, because where the two sides disagree nothing fails loudly. The updater simply ends up with null for the property, and the blueprint author sees a widget that ignored part of the update.

The first mismatch is the radius. The getter encodes it as BpsRadiusV4 and stores it under "radio_radius". The updater decodes the same BpsRadiusV4 model and converts it with toV4Radius(), so the payload is compatible in both directions, but it asks for "checkbox_radius". Only the key is wrong. If the incoming variables hold a radius under "radio_radius" and nothing under "checkbox_radius", the present lookup gives null, the let body never runs, and radioRadius is null.

The second mismatch concerns three enums. The getter writes input.view.toString(), and the comment there says label_width and group_view go out the same way. The updater resolves each by comparing jsonName with the incoming string. Nothing in these lines guarantees that the two texts are equal: an enum's toString() is its constant name unless somebody overrides it, and a separate jsonName property suggests the names probably differ at least sometimes. I still have to check the enum declarations to know which constants are affected, but the fix should not depend on the answer.

The obvious alternative is to correct the getter: export jsonName and rename the radius output. I don't want that. Existing blueprints may already compare the "view" output with a particular text or read "radio_radius" by name, and changing either would break them without warning. Making the updater more tolerant costs those blueprints nothing, since it only gives meaning to inputs that resolve to nothing today.

For the radius, the updater therefore looks for "checkbox_radius" first and turns to "radio_radius" only when the first is absent. The order matters. A blueprint that supplies both names today gets the value from "checkbox_radius", and it must go on getting exactly that. Decoding and conversion stay the same for either source, so a radius from the getter passes through the same path as one built by hand.

For the enums, the lookup goes over all constants by jsonName first, and only if none matches does it go over them again by toString(). Doing this in two passes rather than with one combined condition is deliberate. If the toString() of an early constant happened to equal the jsonName of a later one, a single pass with "or" would pick the early one and change the result of an input that resolves correctly today. With two passes, any string that currently finds a constant keeps finding the same one.

Suppose a view constant has jsonName "chips" and toString() gives "Chips". Today "chips" resolves to it and "Chips" gives null, although "Chips" is precisely what the getter writes. Afterwards both resolve to the constant. The string "foo", which belongs to neither form, gives null before and after. Both comparisons stay exact, so I am not introducing case folding: "CHIPS" would still give null in this example, and being looser than the getter's own text needs would only invite surprises.

Missing input also deserves a look. If "label_width" is not supplied, the text is null and the lookup returns null at once, so an omitted property remains omitted. There is a related oddity: should the getter ever meet a null enum property, toString() turns it into the four letters "null". No constant is likely to carry that text, so it resolves to null again, which is the sensible reading for a property that was not set in the first place.

All three enums need identical rules, and writing the two-pass search out three times is how such lookups drift apart. I prefer one small private generic helper over a list of enum constants. The enums share no interface that I can rely on here, so the caller supplies a lambda that reads jsonName. The helper is inline and private to the file, which keeps it out of the way of neighbouring blocks that may have their own conventions. The intermediate string variables then serve no purpose and can go.

While comparing the two sides I notice that "icon_color" is written by the getter without a counterpart in the updater. That is a missing input rather than a misread one: supporting it means extending the set of properties the updater handles, and how the widget model takes that colour has to be checked first. I leave it out of this change but say so in the header comment, because a comment claiming a complete round trip would be false. The other comments that describe jsonName as the only match need the same correction, and the updater's KDoc should name the accepted inputs.

A test should pin the round trip rather than the helper alone. For every constant of the three enums, passing its toString() text should yield that constant, and so should passing its jsonName, barring a clash in which one constant's toString() equals another's jsonName. For the radius, three cases are enough: only "radio_radius", only "checkbox_radius", and both with different values, where "checkbox_radius" must win. An unknown string and an absent input should both leave the enum null.

One visible consequence is worth accepting openly. A blueprint that already wires the getter's radius or enum outputs into the updater has had them ignored so far, and they will now take effect. In a plain read and write-back that restores the same values, so the widget looks no different; where the author altered the value in between, the alteration finally applies, which is what the wiring asked for.

@@ -3,8 +3,15 @@
  * options and current value into block outputs, and the other builds a partial V4CheckboxEnum from
  * block inputs and merges it into the live widget. Both find the widget through CoreApplication by
  * key. Both return the next block even when no widget is found, because the early return only
- * leaves the tryExecuteOnMain lambda. The output names of the getter and the input names of the
- * updater mostly match, so a blueprint can read properties, change some and write them back.
+ * leaves the tryExecuteOnMain lambda.
+ *
+ * A blueprint can read properties with the getter, change some and write them back with the
+ * updater. To make that work, the updater accepts what the getter writes even where its own
+ * naming differs:
+ * - the radius is taken from "checkbox_radius" or, when that is absent, from "radio_radius";
+ * - "view", "label_width" and "group_view" are matched by jsonName or, failing that, by the
+ *   toString() text of the constant.
+ * "icon_color" is an exception: the getter writes it, but the updater has no input for it.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -33,6 +40,22 @@
 import kotlinx.serialization.json.encodeToJsonElement
 
 /**
+ * Finds the enum constant meant by [text], or null when [text] is missing or unknown.
+ *
+ * The jsonName of every constant is tried first, so a text that is a jsonName always keeps that
+ * meaning. Only then is [text] compared with toString(), which is the form the getter puts into
+ * its outputs. Both comparisons are exact.
+ */
+private inline fun <T : Enum<T>> List<T>.findByInputText(
+    text: String?,
+    jsonName: (T) -> String?
+): T? {
+    if (text == null) return null
+    return firstOrNull { jsonName(it) == text }
+        ?: firstOrNull { it.toString() == text }
+}
+
+/**
  * Вход:
  * FormLayout (Виджет)
  * Выход
@@ -66,10 +89,11 @@
         setVarOutValue("radio_size", input.checkboxSize)
         setVarOutValue("indent", input.indent)
         // Enum properties such as view, label_width and group_view are exported as their
-        // toString() text.
+        // toString() text. The updater accepts that text as well as the jsonName, so these outputs
+        // can be passed straight to its inputs.
         setVarOutValue("view", input.view.toString())
         // The radius is converted to the blueprint radius model before JSON encoding. The updater
-        // decodes it and converts it back with toV4Radius().
+        // accepts it under this name too, decodes it and converts it back with toV4Radius().
         setVarOutValue("radio_radius", json.encodeToJsonElement<BpsRadiusV4>(input.checkboxRadius.toBpsRadius()))
         setVarOutValue("radio_icon", input.checkmarkIcon)
         setVarOutValue("icon_size", input.checkmarkSize)
@@ -107,6 +131,8 @@
  * Вход:
  * FormLayout (Виджет)
  * id
+ * checkbox_radius или radio_radius (радиус, приоритет у checkbox_radius)
+ * view, label_width, group_view (jsonName или текст из [CheckboxEnumGetPropertiesV4])
  * [UpdateCommonFileds]
  * Выход
  * Нет выхода
@@ -122,11 +148,16 @@
         // Integer inputs are narrowed with toInt(). A missing input stays null rather than
         // becoming 0.
         val radioSize = getVarInIntValue("radio_size")?.toInt()
-        val viewString = getVarInValue("view")
-        // An enum is resolved by matching its jsonName. An unknown or missing string yields null,
-        // so for example "foo" gives a null view.
-        val v4View = V4CheckboxView.entries.firstOrNull { it.jsonName == viewString }
-        val radioRadius = getVarInJsonValue("checkbox_radius")?.let {
+        // An enum is resolved by its jsonName or by the text the getter exports for it. An unknown
+        // or missing string yields null, so for example "foo" gives a null view.
+        val v4View = V4CheckboxView.entries.findByInputText(
+            text = getVarInValue("view"),
+            jsonName = { it.jsonName }
+        )
+        // The getter writes the radius as "radio_radius". "checkbox_radius" wins when both names
+        // are supplied.
+        val radiusJson = getVarInJsonValue("checkbox_radius") ?: getVarInJsonValue("radio_radius")
+        val radioRadius = radiusJson?.let {
             json.decodeFromJsonElement<BpsRadiusV4>(it).toV4Radius()
         }
         val indent = getVarInIntValue("indent")?.toInt()
@@ -136,14 +167,18 @@
         val labelFont = getVarInJsonValue("label_font")?.let {
             json.decodeFromJsonElement<V4Font>(it)
         }
-        val labelWidthString = getVarInValue("label_width")
-        val labelWidth = V4CheckboxLabelWidth.entries.firstOrNull { it.jsonName == labelWidthString }
+        val labelWidth = V4CheckboxLabelWidth.entries.findByInputText(
+            text = getVarInValue("label_width"),
+            jsonName = { it.jsonName }
+        )
         val labelIconColor = getVarInValue("label_icon_color")
         val labelIconSize = getVarInIntValue("label_icon_size")?.toInt()
         val labelIconIndent = getVarInIntValue("label_icon_indent")?.toInt()
 
-        val groupViewString = getVarInValue("group_view")
-        val groupView = V4CheckboxGroupView.entries.firstOrNull { it.jsonName == groupViewString }
+        val groupView = V4CheckboxGroupView.entries.findByInputText(
+            text = getVarInValue("group_view"),
+            jsonName = { it.jsonName }
+        )
         val colCount = getVarInIntValue("col_count")?.toInt()
         val colGap = getVarInIntValue("col_gap")?.toInt()
         val rowGap = getVarInIntValue("row_gap")?.toInt()
